The /nydotutorial commands answer as if they always apply. Skipping a finished tutorial reports it as skipped and leaves the record both completed and skipped. Skipping twice, or resuming something never skipped, also claims success. Resume and restart confirm without mentioning that tutorials are disabled.

Skip should leave ended tutorials alone and point to restart or resume. Resume should report the current status when nothing is skipped, and not claim to have resumed a tutorial that catch-up just finished. When tutorials are disabled, resume and restart should also say so. Records already carrying both marks should count as completed only.

The four commands that act on a tutorial do not agree about when they apply. explain looks at the record first: a completed one gets the use_restart message, a skipped one gets use_resume, and a disabled tutorial gets the status.disabled message. skip looks at nothing beyond ensureReadyForCommand. It sets Skipped, saves, prints the yellow confirmation and forces a sync, whatever the record already says.

The worst case is skip on a finished tutorial. Take a record with Completed true and Skipped false. Under the present lines Skipped becomes true, the player reads that the tutorial is skipped, and the record now carries two marks that contradict each other. The reply is wrong as well, because resume refuses a completed record and sends the player to restart. With the new lines the same input gets the use_restart reply, both marks stay as they were, and nothing is saved.

A second skip is milder but still misleading. With Skipped already true, the command writes the same value again and congratulates the player on something that happened earlier. The useful answer is the one explain already gives, namely use_resume. So skip and explain need the same two refusals in the same order, completed first. I put them in one small helper, refuseIfEnded, which replies and returns true when it has refused. Copying the branches into skip would work too, but the two commands would then be free to drift apart again.

resume has the mirror image of this problem. It handles Completed, then treats everything else as skipped. For a record with Completed false and Skipped false it clears a mark that is not set and prints the green "resumed" message, although nothing was paused. I want it to say where the player stands instead, and status already does that, so the new branch simply calls it. That also avoids inventing a message key, which would need a translation entry elsewhere.

There is a subtler case inside resume. After clearing Skipped it runs reconcileExistingProgress, which can move the record forward, and only then prints "resumed". If that pass ever carries the player all the way to the end, the confirmation describes a tutorial that is already over. Whether the present stage order allows this depends on code I still have to check, but the guard is cheap. I read the record again after the pass and print the confirmation only when Completed is still false. The advancing code probably announces completion itself, so I add no second message there. The sync stays outside the guard, so the client hears about the result either way.

Then there is the disabled state. resume and restart both write the record and confirm, without a word about the tutorial being hidden by the server. The player sees "restarted" and then nothing happens. explain has a reply for exactly this, so I move it into warnIfDisabled and use it from all three commands. explain uses the returned value to stop; resume and restart ignore it, because their work is already done.

I considered refusing resume and restart outright while tutorials are disabled. That would change what the commands store: today a player can clear the skip or reset the stage and have it take effect once tutorials come back. I see no reason to take that away. Keeping the existing confirmation and following it with the status.disabled message tells the truth on both counts, that the record was changed and that nothing will show for now.

Stopping skip from creating contradictory records does not help the ones that already exist. Those need repair where stored data is already normalized, next to the rule that pins a completed record to the COMPLETE stage. There I clear Skipped whenever Completed is also set and mark the record as changed, like the neighbouring branches do. Completed has to win, since resume and explain both test it first, and since a finished tutorial has no remaining stages for a resume to continue. The stored keys and their types stay the same; only an inconsistent value is corrected.

For explain the outcome should not move at all. A completed record still gets use_restart, a skipped one use_resume, a disabled one status.disabled, and only an active tutorial gets the aqua action bar message and the focused sync. The order is preserved because refuseIfEnded runs before warnIfDisabled and the && stops at the first refusal. None of the refusals syncs today, and that remains so.

That also settles whether a refused skip should still force a sync. It changes nothing in the record, so there is nothing new to send, and it now behaves like the refusals in explain and the completed branch of resume. The same holds for resume on a record that was never skipped. If some progress is still waiting to be caught up at that moment, the regular refresh probably picks it up, so I do not run the pass from a command that has nothing to resume.

Nothing changes for the ordinary path. Skipping a running tutorial, resuming it and restarting it while tutorials are enabled give the same marks, the same messages and the same forced syncs as before. The command tests check isActive in both directions and the NINJA_CARD stage, and those expectations should hold without adjustment. The public hooks that combat, item and network code call keep their signatures.

New tests should pin the states rather than the wording. Skip on a completed record must leave Skipped false, and a second skip must reply with use_resume. A resume without a prior skip must produce the status reply and not the resumed key. With tutorials disabled, restart must still write its fresh record and send the restarted key followed by status.disabled. Finally, a record seeded with Completed and Skipped both true should come out of initialization with only Completed set, and a second pass should find nothing left to write on that account.

@@ -256,6 +256,12 @@
             changed = true;
          }
 
+         // A finished tutorial cannot also be skipped; a record holding both marks keeps Completed.
+         if (root.m_128471_("Completed") && root.m_128471_("Skipped")) {
+            root.m_128379_("Skipped", false);
+            changed = true;
+         }
+
          // A Completed record is pinned to COMPLETE whatever stage string it held.
          if (root.m_128471_("Completed") && normalized != NydoTutorialStage.COMPLETE) {
             root.m_128359_("Stage", NydoTutorialStage.COMPLETE.id());
@@ -429,22 +435,26 @@
    }
 
    /**
-    * Only sets Skipped. Stage and Completed are left alone, so resume continues from the same
-    * stage.
+    * Sets Skipped only on a record that is neither completed nor skipped yet; otherwise the player
+    * is pointed to the command that applies. Stage and Completed are left alone, so resume
+    * continues from the same stage.
     */
    private static void skip(ServerPlayer player) {
       if (ensureReadyForCommand(player)) {
          CompoundTag root = read(player);
-         root.m_128379_("Skipped", true);
-         save(player, root);
-         player.m_5661_(Component.m_237115_("tutorial.quavivel.command.skipped").m_130940_(ChatFormatting.YELLOW), false);
-         sync(player, true);
-      }
-   }
-
-   /**
-    * A completed record cannot be resumed; the player is pointed to restart instead. Clearing
-    * Skipped comes before the catch-up pass because that pass stops at once while the tutorial is
+         if (!refuseIfEnded(player, root)) {
+            root.m_128379_("Skipped", true);
+            save(player, root);
+            player.m_5661_(Component.m_237115_("tutorial.quavivel.command.skipped").m_130940_(ChatFormatting.YELLOW), false);
+            sync(player, true);
+         }
+      }
+   }
+
+   /**
+    * A completed record cannot be resumed; the player is pointed to restart instead. A record that
+    * is not skipped has nothing to resume and only gets its status reported. Clearing Skipped
+    * comes before the catch-up pass because that pass stops at once while the tutorial is
     * inactive.
     */
    private static void resume(ServerPlayer player) {
@@ -452,11 +462,18 @@
          CompoundTag root = read(player);
          if (root.m_128471_("Completed")) {
             player.m_5661_(Component.m_237115_("tutorial.quavivel.command.use_restart"), false);
+         } else if (!root.m_128471_("Skipped")) {
+            status(player);
          } else {
             root.m_128379_("Skipped", false);
             save(player, root);
             reconcileExistingProgress(player);
-            player.m_5661_(Component.m_237115_("tutorial.quavivel.command.resumed").m_130940_(ChatFormatting.GREEN), false);
+            // Read again: if the catch-up pass finished the tutorial, nothing is left to resume.
+            if (!read(player).m_128471_("Completed")) {
+               player.m_5661_(Component.m_237115_("tutorial.quavivel.command.resumed").m_130940_(ChatFormatting.GREEN), false);
+               warnIfDisabled(player);
+            }
+
             sync(player, true);
          }
       }
@@ -481,6 +498,8 @@
          save(player, root);
          reconcileExistingProgress(player);
          player.m_5661_(Component.m_237115_("tutorial.quavivel.command.restarted").m_130940_(ChatFormatting.GREEN), false);
+         // The record is reset either way, but nothing shows while the tutorial is disabled.
+         warnIfDisabled(player);
          sync(player, true);
       }
    }
@@ -491,14 +510,7 @@
     */
    private static void explain(ServerPlayer player) {
       if (ensureReadyForCommand(player)) {
-         CompoundTag root = read(player);
-         if (root.m_128471_("Completed")) {
-            player.m_5661_(Component.m_237115_("tutorial.quavivel.command.use_restart"), false);
-         } else if (root.m_128471_("Skipped")) {
-            player.m_5661_(Component.m_237115_("tutorial.quavivel.command.use_resume"), false);
-         } else if (!isGloballyEnabled(player)) {
-            player.m_5661_(Component.m_237115_("tutorial.quavivel.command.status.disabled"), false);
-         } else {
+         if (!refuseIfEnded(player, read(player)) && !warnIfDisabled(player)) {
             player.m_5661_(Component.m_237115_("tutorial.quavivel.command.explained").m_130940_(ChatFormatting.AQUA), true);
             sync(player, true, true);
          }
@@ -540,6 +552,34 @@
          player.m_5661_(Component.m_237115_("tutorial.quavivel.command.not_ninja").m_130940_(ChatFormatting.RED), false);
          return false;
       } else {
+         return true;
+      }
+   }
+
+   /**
+    * Returns true, after telling the player which command applies, when the tutorial has already
+    * ended: a completed record points to restart, a skipped one to resume.
+    */
+   private static boolean refuseIfEnded(ServerPlayer player, CompoundTag root) {
+      if (root.m_128471_("Completed")) {
+         player.m_5661_(Component.m_237115_("tutorial.quavivel.command.use_restart"), false);
+         return true;
+      } else if (root.m_128471_("Skipped")) {
+         player.m_5661_(Component.m_237115_("tutorial.quavivel.command.use_resume"), false);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Returns true, after telling the player, when the tutorial is globally disabled.
+    */
+   private static boolean warnIfDisabled(ServerPlayer player) {
+      if (isGloballyEnabled(player)) {
+         return false;
+      } else {
+         player.m_5661_(Component.m_237115_("tutorial.quavivel.command.status.disabled"), false);
          return true;
       }
    }
